On the record detail page, some click handlers can go on working with a state holder the page has already replaced. The attachment row handlers and the handled toggle, reminder and ledger sync actions each receive a holder when they are created, but a different holder alone never causes them to be created again. A tap can then act on the old holder while the page shows the new one, so its result may never appear. Each of these handlers should always use the holder the page currently has, and should still be reused while nothing it depends on has changed.

The page builds its click handlers lazily and keeps them. Each site has the same shape: a single comparison or a chain of them joined with |, a read of the stored value through composer.L(), and a branch that constructs a new handler when the comparison or chain is true or the stored value is emptySlot. That is only correct if everything given to the constructor also takes part in the chain. Anything passed in but not compared is frozen at whatever it was when the handler was first built.

Checking constructors against chains, I find the same omission at every site that takes a state holder. HandledToggleAction, E3.ReminderToggleAction and B3.LedgerSyncAction all receive dialogState, and none of their chains mentions it. AttachmentTapAction receives pageState without comparing it. B3.AttachmentCallback receives files, the pages holder, and compares only navigator, attachment and context. The Javadoc on dialogState even says outright that it is not among the compared values.

All other arguments are covered. The toggle compares host, repository, navigator, kind, context and record id; the reminder swaps the kind for the medication; sync adds the ledger id and title. So the gap is specifically the holders, probably on the assumption that a holder lives as long as the page. Nothing in this class enforces that, because the holders arrive as constructor arguments like any others. Whether the caller actually swaps them, for instance when it moves to another record, still has to be checked, but the handlers should not depend on it.

Take the toggle on a record that is not handled, with record id "r1", kind "check" and dialog holder D1. The first run finds emptySlot and stores an action holding D1 and last argument 1. Suppose the next run brings D2 and everything else is the same. Under the present lines all six comparisons report no change and the stored value is no longer emptySlot, so the button gets the action that still holds D1. With dialogState in the chain, that comparison reports a change, and a new action holding D2 and the same last argument 1 is built and stored.

The attachment rows behave the same way. Say the second handler for one attachment was built with pages holder F1 and the page then comes with F2, while navigator, attachment and context are untouched. Today the chain is false and the row keeps a callback bound to F1. Whatever that callback does to the list, it does to F1, while the rows are drawn from files, which is now F2. With files compared, the callback is rebuilt around F2.

One alternative is to drop the reuse and construct the handlers on every run. That could never be stale, but it hands a fresh handler to every button and row each time, which is exactly what this code goes to some length to avoid. Another is to pass the actions something that looks the holder up at click time, but that means changing the constructors of classes that live elsewhere. Completing the chains keeps the existing pattern and stays inside this class.

For the comparison itself I use composer.i on the holders, the same call the navigator, repository and context already go through. A holder belongs with those: it is a collaborator object that the handler keeps, not a text value such as the title or the record id, which go through composer.g.

Adding dialogState by hand to four chains would fix today's problem but leave four copies of nearly the same list, and the same omission in all of them is what I am repairing. The toggle, reminder and sync actions share six inputs: host, repository, navigator, context, record id and dialog holder. I put those into one private method, actionInputsChanged, and each site adds only what is its own: the kind for the toggle, the medication for the reminder, and the kind, ledger id and ledger title for sync.

The two toggle branches differ, as far as the stored action goes, only in the last constructor argument, 0 or 1. Both can go through a second private method, rememberHandledToggle, which takes that number, does the comparison, and builds and stores the action when needed. The composer.V and composer.q calls around each site stay in invoke exactly where they are, with the same keys, so the two branches remain distinct groups.

The order of comparisons inside a chain shifts slightly, since the shared inputs now come first and the kind follows. That is harmless as long as the order is the same on every run, and it is, because each chain is a fixed expression. What must not happen is short-circuiting. I keep the plain | everywhere, including between the shared method's result and the site's own comparisons, so every comparison is evaluated each time. I say so in the method's comment, because || would look like an innocent tidy-up to the next reader.

For the rows I leave the code in the loop. The tap handler and the second handler have different inputs, and each is built in one place, so a shared method would gain nothing. The tap chain is currently spread over three booleans, changedTap, changedTapContext and changedTapTitle. Adding a fourth for the holder would make it harder to read, so I take the context, title and state locals first and write a single chain over all five inputs. The second handler only needs files added to its chain; a new ledger title still does not rebuild it, which is right because it never receives the title.

Two edge cases are worth thinking through. On the very first run the stored value is emptySlot, so a handler is built whatever the comparisons say, as before. When the holders stay the same, the additional comparison reports no change and the stored handler is returned, so reuse is not weakened for a page whose holders never change. The only added cost is one more comparison per handler per run.

The comments need care, since several state the compared inputs. The dialogState Javadoc becomes false and has to say that a different holder rebuilds the actions. The comments above the tap handler, the second handler and the sync action list their keys and need to match the new lists. The remark in the handled branch that the same key set is compared in the other branch goes away, because both branches now call the same method. Labels, variants, sizes and the conditions for showing each button are not part of this.

A test should run the content twice against the same composer with equal inputs except one holder, and check which handler each button or row receives. Swapping dialogState must give new toggle, reminder and sync actions; swapping pageState must replace only the tap handler; swapping pages, with an equal attachment in it, must replace only the second one. The counterpart matters just as much: with every input identical, the same handler instances must come back. The toggle should be covered in both the handled and the unhandled state, so that the 0 and 1 arguments are pinned down too.

@@ -84,8 +84,8 @@
      */
     public final v0.U_2 isBusy;
     /**
-     * Handed to the toggle, reminder and sync actions when they are built; it is not among the
-     * values compared before rebuilding them.
+     * Handed to the toggle, reminder and sync actions when they are built, and compared along with
+     * their other inputs, so a different holder rebuilds them.
      */
     public final v0.Y_2 dialogState;
     /**
@@ -259,18 +259,17 @@
                 // before calling fileRow.
                 for (AttachmentItem attachment : (List<AttachmentItem>) files.getValue()) {
                     composer.V(-1618148523);
-                    // The tap handler is rebuilt when the attachment, navigator, context or ledger
-                    // title changed, or when the stored value is emptySlot; otherwise the stored
-                    // handler is reused. The non-short-circuit | evaluates every comparison each
-                    // time.
-                    boolean changedTap = composer.g(attachment) | composer.i(navigator);
+                    // The tap handler is rebuilt when the attachment, navigator, context, ledger
+                    // title or page state holder changed, or when the stored value is emptySlot;
+                    // otherwise the stored handler is reused. The non-short-circuit | evaluates
+                    // every comparison each time.
                     Context fileContext = context;
-                    boolean changedTapContext = changedTap | composer.i(fileContext);
                     String title = this.ledgerTitle;
-                    boolean changedTapTitle = changedTapContext | composer.g(title);
+                    v0.U_2 state = pageState;
+                    boolean changedTap = composer.g(attachment) | composer.i(navigator)
+                            | composer.i(fileContext) | composer.g(title) | composer.i(state);
                     Object rememberedTap = composer.L();
-                    if (changedTapTitle || rememberedTap == emptySlot) {
-                        v0.U_2 state = pageState;
+                    if (changedTap || rememberedTap == emptySlot) {
                         AttachmentTapAction tapAction = new AttachmentTapAction(attachment, navigator, fileContext,
                                 title, state);
                         composer.f0(tapAction);
@@ -279,10 +278,10 @@
                     n5.Function0 onTap = (n5.Function0) rememberedTap;
                     composer.q(false);
                     composer.V(-1618126519);
-                    // The second handler compares only navigator, attachment and context, so a new
-                    // ledger title does not rebuild it.
+                    // The second handler compares navigator, attachment, context and the pages
+                    // holder, which are all it receives; a new ledger title does not rebuild it.
                     boolean changedCallback = composer.i(navigator) | composer.g(attachment)
-                            | composer.i(fileContext);
+                            | composer.i(fileContext) | composer.i(files);
                     Object rememberedCallback = composer.L();
                     if (changedCallback || rememberedCallback == emptySlot) {
                         // Receives the pages state holder along with the attachment, the navigator
@@ -383,20 +382,7 @@
                     composer.V(-2147142201);
                     H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     composer.V(-1454734791);
-                    // The keys are host, repository, navigator, kind, context and record id; the
-                    // same set is compared in the other branch.
-                    boolean actionChanged = composer.g(host) | composer.i(repo) | composer.i(navigator)
-                            | composer.g(recordKind) | composer.i(ctx) | composer.g(id);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == emptySlot) {
-                        Context currentContext = context;
-                        app.membership.RecordRepository currentRepository = repository;
-                        v0.Y_2 dialog = this.dialogState;
-                        rememberedAction = new HandledToggleAction(host, currentRepository, navigator, recordKind,
-                                currentContext, id, dialog, 0);
-                        composer.f0(rememberedAction);
-                    }
-                    n5.Function0 onToggle = (n5.Function0) rememberedAction;
+                    n5.Function0 onToggle = rememberHandledToggle(composer, 0);
                     composer.q(false);
                     app.review2.Buttons.button("\u53d6\u6d88\u5df2\u5904\u7406", onToggle, fullWidth, ghost, null, false, false,
                             null, composer, 3462, 240);
@@ -410,19 +396,8 @@
                                     : "\u6807\u8bb0\u5df2\u590d\u8bca";
                     H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                     composer.V(-1454726153);
-                    boolean actionChanged = composer.g(host) | composer.i(repo) | composer.i(navigator)
-                            | composer.g(recordKind) | composer.i(ctx) | composer.g(id);
-                    Object rememberedAction = composer.L();
-                    if (actionChanged || rememberedAction == emptySlot) {
-                        Context currentContext = context;
-                        app.membership.RecordRepository currentRepository = repository;
-                        v0.Y_2 dialog = this.dialogState;
-                        // Same action class as the handled branch, but with last argument 1.
-                        rememberedAction = new HandledToggleAction(host, currentRepository, navigator, recordKind,
-                                currentContext, id, dialog, 1);
-                        composer.f0(rememberedAction);
-                    }
-                    n5.Function0 onToggle = (n5.Function0) rememberedAction;
+                    // Same action class as the handled branch, but with last argument 1.
+                    n5.Function0 onToggle = rememberHandledToggle(composer, 1);
                     composer.q(false);
                     app.review2.Buttons.button(label, onToggle, fullWidth, secondary, null, false, false, null, composer, 3456,
                             240);
@@ -442,15 +417,11 @@
                     composer.V(-1454713920);
                     // The medication instance is among the keys, so a new value from
                     // medicationState rebuilds the action.
-                    boolean reminderChanged = composer.g(host) | composer.i(repo) | composer.i(navigator)
-                            | composer.i(ctx) | composer.g(id) | composer.i(medication);
+                    boolean reminderChanged = actionInputsChanged(composer) | composer.i(medication);
                     Object rememberedReminder = composer.L();
                     if (reminderChanged || rememberedReminder == emptySlot) {
-                        Context currentContext = context;
-                        app.membership.RecordRepository currentRepository = repository;
-                        v0.Y_2 dialog = this.dialogState;
-                        rememberedReminder = new E3.ReminderToggleAction(medication, host, currentRepository,
-                                navigator, currentContext, id, dialog);
+                        rememberedReminder = new E3.ReminderToggleAction(medication, host, repo, navigator, ctx,
+                                id, dialogState);
                         composer.f0(rememberedReminder);
                     }
                     n5.Function0 onReminder = (n5.Function0) rememberedReminder;
@@ -468,20 +439,14 @@
                         String.format(Locale.US, "\u00a5%,.2f", Arrays.copyOf(new Object[]{amount}, 1)), "\uff09");
                 H0.q_2 fullWidth = androidx.compose.foundation.layout.c_2.f(modifier, 1.0F);
                 composer.V(-1454703401);
-                // The keys add ledgerId and ledgerTitle to the usual set, since LedgerSyncAction
-                // receives both.
-                boolean syncChanged = composer.g(host) | composer.i(repo) | composer.g(recordKind)
-                        | composer.i(navigator) | composer.i(ctx) | composer.g(this.ledgerId)
-                        | composer.g(this.ledgerTitle) | composer.g(id);
+                // The keys add the kind, ledgerId and ledgerTitle to the shared inputs, since
+                // LedgerSyncAction receives all three.
+                boolean syncChanged = actionInputsChanged(composer) | composer.g(recordKind)
+                        | composer.g(this.ledgerId) | composer.g(this.ledgerTitle);
                 Object rememberedSync = composer.L();
                 if (syncChanged || rememberedSync == emptySlot) {
-                    String currentLedgerId = this.ledgerId;
-                    String currentLedgerTitle = this.ledgerTitle;
-                    app.membership.RecordRepository currentRepository = repository;
-                    Context currentContext = context;
-                    v0.Y_2 dialog = this.dialogState;
-                    rememberedSync = new B3.LedgerSyncAction(host, currentRepository, recordKind, navigator,
-                            currentContext, currentLedgerId, currentLedgerTitle, id, dialog);
+                    rememberedSync = new B3.LedgerSyncAction(host, repo, recordKind, navigator, ctx,
+                            this.ledgerId, this.ledgerTitle, id, dialogState);
                     composer.f0(rememberedSync);
                 }
                 n5.Function0 onSync = (n5.Function0) rememberedSync;
@@ -505,4 +470,31 @@
         // Unit is returned whether the body rendered or was skipped.
         return a5.Unit.INSTANCE;
     }
+
+    /**
+     * Compares the inputs that the toggle, reminder and sync actions have in common: host,
+     * repository, navigator, context, record id and the dialog state holder. Callers add the
+     * inputs that only their own action receives. Both here and at the call sites the comparisons
+     * are joined with the non-short-circuit |, so that every one of them runs each time.
+     */
+    private boolean actionInputsChanged(v0.o_2 composer) {
+        return composer.g(action) | composer.i(repository) | composer.i(navigator)
+                | composer.i(context) | composer.g(recordId) | composer.i(dialogState);
+    }
+
+    /**
+     * Returns the stored handled toggle action, or builds and stores a new one when a shared input
+     * or the kind changed or nothing is stored yet. The last argument is passed on to the action:
+     * 0 for a record that is already handled, 1 for one that is not.
+     */
+    private n5.Function0 rememberHandledToggle(v0.o_2 composer, int toggleMode) {
+        boolean actionChanged = actionInputsChanged(composer) | composer.g(kind);
+        Object rememberedAction = composer.L();
+        if (actionChanged || rememberedAction == v0.l_2.a) {
+            rememberedAction = new HandledToggleAction(action, repository, navigator, kind, context,
+                    recordId, dialogState, toggleMode);
+            composer.f0(rememberedAction);
+        }
+        return (n5.Function0) rememberedAction;
+    }
 }
